Deadly Aim lines up every shot the same way today, whatever weapon is in hand: it snaps the player's view to a fixed point 1.25 blocks above the target's feet. That suits guns, but with a bow the arrow drops over distance and a moving target has moved on by the time the arrow arrives, so the assist misses the very shots it exists for. The aim also keeps following a target after it dies. With a bow, the assist should lead moving targets and compensate for arrow drop. Guns should keep today's direct aim. Dead targets should no longer be tracked.

At the moment, `onTick` fetches the target with `getTarget(playerEntity)` whenever the ability is active and the player is not blocked. If that target is not null, it builds an aim point with `target.method_19538().method_1031(0, 1.25, 0)` and turns the player toward it using `method_5702` with the `field_9851` anchor. That point does not depend on what the player is holding, how far away the target is, or whether the target is moving. `isBlocked` already treats bows and guns differently, since a held gun that is not a bow skips the range check. The aiming step does not make that distinction, even though the two weapons behave very differently after the shot.

Aiming straight at the body is correct for a gun, because its projectile is effectively instant at these ranges. An arrow is different on two counts. It drops under gravity for its whole flight, so a shot aimed exactly at the target lands low. It also takes several ticks to arrive, so a target walking sideways has moved by the time it gets there. This ability only ticks while a `ThematicBowItem` or a `GunItem` is in the main hand, so the bow case is half of its purpose. Right now it aims bows in a way that reliably misses anything distant or moving.

The second weakness is the null check, which, besides the range check in `isBlocked`, is the only check on the target. `getTarget` probably resolves a stored reference against the world. A mob that has just died probably stays in the world for its death animation, so for a short time the view keeps following a corpse. Requiring `target.method_5805()` in addition to the null check solves this cheaply. `method_5805` is already used on the player in `shouldTick`, so it is the same liveness test this class relies on elsewhere.

To fix aiming, I will move the calculation out of `onTick` into a private helper that takes the player and the target and returns the point to look at. The helper starts at the same base point as today, the target's position raised by 1.25, which I will give a named constant so the figure is not a bare literal in the body. If the player is not holding a bow, the helper returns that base point unchanged, so gun behaviour stays exactly as it is now. With a bow, it estimates the flight time in ticks as the distance from `playerEntity.method_5739(target)` divided by an assumed arrow speed of 3.0 blocks per tick, which is roughly the speed of a fully drawn vanilla arrow. It caps that estimate at 40 ticks. It then shifts the point by the target's horizontal velocity times the flight time, and raises it by half the arrow gravity, 0.05, times the flight time squared.

One alternative is to do the compensation inline inside `onTick`, next to the `method_5702` call. I prefer the helper because `onTick` already handles side checks, blocking, the active flag and `temporarilyActive`, and the ballistics are a separate concern that is easier to read and check on its own. Another alternative is a per-player map of the target's previous position, so velocity could be derived from how far it moved. That would add mutable state to an ability instance that is probably shared across all players, and it would need clean-up when players leave. Using `method_18798()` directly avoids all of that.

I deliberately use only the x and z components of the velocity, `field_1352` and `field_1350`, when leading. A mob standing on the ground probably still reports a small downward y velocity every tick because gravity is applied and then cancelled by the floor. Multiplying that by several ticks of flight would pull the aim into the ground for targets that are not moving vertically at all. A target in mid-jump is not led vertically as a result. I accept that, because arcs are short and the drop correction matters far more at range.

The 40-tick cap matters mostly when `range(livingEntity)` is generous. An uncapped estimate grows with distance, the drop term grows with its square, and at long range the view would swing far above the target with little chance of a hit anyway. The cap keeps the correction bounded. Arrow drag is ignored, so the estimates are a little optimistic at the far end. A closed-form correction without drag is still much better than no correction, and it stays cheap enough to run every tick, which is what `getTickInterval` requests while the ability is active.

The weapon checks currently appear twice, in `shouldTick` and in `isBlocked`, written out as `method_6047().method_7909()` with the `(Object)` cast in front of the `GunItem` test. The new helper needs the bow test a third time. I will pull both tests into two small private predicates that take a `class_1309`, so they work for the `class_1657` in `shouldTick` and for the living entity in `isBlocked`. Each predicate keeps the exact expression it replaces, including the cast, so both existing conditions mean what they meant before. `shouldTick` still requires a bow or a gun, and `isBlocked` still exempts a held gun that is not a bow from the range check.

Some comments have to change along with the code. The class header says `onTick` aims 1.25 above the target's position, and the comment above the aim call says the same. Both need to say that this is the starting point, that bows are corrected for lead and drop, and that dead targets are skipped. The comment after the aiming block, which says `temporarilyActive` runs on every unblocked server tick, stays true because that call does not move and is unaffected by the new liveness check.

First example: a stationary target 24 blocks away with a bow in hand. Today the player looks at the target's position plus 1.25 in y. Under the new code the flight time is 24 / 3.0 = 8 ticks, which is under the cap. The lead is zero because there is no horizontal velocity, and the drop term is 0.5 × 0.05 × 64 = 1.6. The aim point becomes the position plus 2.85 in y. With a gun at the same distance, the result is the position plus 1.25, exactly as today.

Second example: a bow and a target 12 blocks away walking along x at 0.2 blocks per tick. The flight time is 4 ticks, the lead is 0.8 blocks along x, and the drop term is 0.5 × 0.05 × 16 = 0.4. The present code would aim 1.25 up at where the target stands now. The new code aims 0.8 ahead in x and 1.65 up. If that same target has just died, the present code keeps turning the player toward it, while the new code leaves the view alone and only calls `temporarilyActive`.

There is one caveat about target types. If the target is another player, its server-side velocity is probably not updated from movement the way a mob's is, so the lead may come out close to zero and only the drop correction will apply. That is no worse than today, and the drop correction alone already fixes the biggest error at range. Also, `ThematicBowItem` may fire faster or slower than a vanilla bow. The 3.0 figure is a reasonable default, but it still has to be checked against that item's actual launch speed.

A test should pin down that a gun-holding player gets exactly the position plus 1.25. It should check that a bow at 24 blocks against a still target gives the y offset of 2.85, and that horizontal velocity shifts only x and z, by velocity times distance over 3.0. It should confirm that the flight time stops growing past 40 ticks, and that a target with `method_5805()` false produces no rotation while `temporarilyActive` is still reached. Finally, `shouldTick` and `isBlocked` should return the same results as before for a bow, a gun and an empty hand.

@@ -1,8 +1,11 @@
 /*
  * Press ability that, once active, turns the player each tick to face its current target while the
  * player holds a ThematicBowItem or GunItem. onPress marks the ability active for duration(player)
- * when the cooldown is zero. onTick then aims at a point 1.25 above the target's position unless
- * isBlocked reports the target out of range. The target is read from EntityComponents.TARGET, and
+ * when the cooldown is zero. onTick then aims starting from a point 1.25 above the target's position
+ * unless isBlocked reports the target out of range or the target is no longer alive. With a bow the
+ * aim point is led along the target's horizontal velocity and raised for arrow drop over the
+ * estimated flight time; with a gun it stays at that starting point. The target is read from
+ * EntityComponents.TARGET, and
  * shouldTick stops ticking once the ability is neither active nor cooling down.
  */
 package bond.thematic.mod.abilities;
@@ -27,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeadlyAimAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Height above the target's position that every aim point starts from.
+    private static final double AIM_HEIGHT_OFFSET = 1.25;
+    // Assumed speed of a fully drawn arrow, in blocks per tick.
+    private static final double ARROW_SPEED = 3.0;
+    // Downward acceleration applied to an arrow each tick.
+    private static final double ARROW_GRAVITY = 0.05;
+    // Upper bound on the estimated flight time, so far targets cannot swing the aim wildly.
+    private static final double MAX_LEAD_TICKS = 40.0;
 
     public DeadlyAimAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, so this ability is always registered as PRESS.
@@ -60,10 +72,12 @@
 
         if (AbilityUtils.isActive(playerEntity, getId())) {
             class_1297 target = getTarget(playerEntity);
-            if (target != null) {
-                // The aim point is 1.25 above the target's position, and method_5702 with
-                // field_9851 turns the player toward it.
-                class_243 pnt = target.method_19538().method_1031(0, 1.25, 0);
+            // A target that has died can linger in the world for a moment, so the aim stops
+            // following it as soon as it is no longer alive.
+            if (target != null && target.method_5805()) {
+                // computeAimPoint starts 1.25 above the target's position and corrects for arrow
+                // flight when a bow is held; method_5702 with field_9851 turns the player toward it.
+                class_243 pnt = computeAimPoint(playerEntity, target);
                 playerEntity.method_5702(class_2183.class_2184.field_9851, pnt);
             }
         }
@@ -77,7 +91,7 @@
         // Ticking requires all of the following: method_8608 is false, method_5805 is true,
         // method_7325 is false, a bow or GunItem is in the main hand, and either the active flag
         // is set or a cooldown is running.
-        return !player.method_37908().method_8608() && player.method_5805() && !player.method_7325() && (player.method_6047().method_7909() instanceof ThematicBowItem || (Object) player.method_6047().method_7909() instanceof GunItem) && (AbilityUtils.isActive(player, getId()) || getCooldown(player) > 0);
+        return !player.method_37908().method_8608() && player.method_5805() && !player.method_7325() && (isHoldingBow(player) || isHoldingGun(player)) && (AbilityUtils.isActive(player, getId()) || getCooldown(player) > 0);
     }
 
     @Override
@@ -99,7 +113,7 @@
         }
         // A GunItem that is not a ThematicBowItem skips the range check, so a held gun is never
         // blocked by distance.
-        if (!(livingEntity.method_6047().method_7909() instanceof ThematicBowItem) && (Object) livingEntity.method_6047().method_7909() instanceof GunItem) {
+        if (!isHoldingBow(livingEntity) && isHoldingGun(livingEntity)) {
             return false;
         }
         // For example, a target 30 away with a range of 24 gives 30 > 24, so the ability is
@@ -111,6 +125,30 @@
 
     }
 
+    private class_243 computeAimPoint(@NotNull class_1657 playerEntity, @NotNull class_1297 target) {
+        class_243 base = target.method_19538().method_1031(0, AIM_HEIGHT_OFFSET, 0);
+        // Guns are treated as hitting instantly, so they keep aiming straight at the base point.
+        if (!isHoldingBow(playerEntity)) {
+            return base;
+        }
+        // Estimate how many ticks the arrow needs to cover the distance, capped at MAX_LEAD_TICKS.
+        double flightTicks = Math.min(playerEntity.method_5739(target) / ARROW_SPEED, MAX_LEAD_TICKS);
+        // Lead only horizontally: grounded targets still report a small downward velocity that
+        // would otherwise drag the aim into the floor.
+        class_243 velocity = target.method_18798();
+        // Raise the aim by the distance the arrow falls over the same flight time.
+        double drop = 0.5 * ARROW_GRAVITY * flightTicks * flightTicks;
+        return base.method_1031(velocity.field_1352 * flightTicks, drop, velocity.field_1350 * flightTicks);
+    }
+
+    private boolean isHoldingBow(class_1309 livingEntity) {
+        return livingEntity.method_6047().method_7909() instanceof ThematicBowItem;
+    }
+
+    private boolean isHoldingGun(class_1309 livingEntity) {
+        return (Object) livingEntity.method_6047().method_7909() instanceof GunItem;
+    }
+
     @Override
     public boolean requiresTarget() {
         return true;
